Formatting a number as currency drops the zero before the decimal separator for amounts below one: 0.5 comes out as ".50" and 0 as ".00". Scripts need "0.50" and "0.00", because the bare form is easily misread. Larger amounts should look as they do today.

The currency formatting uses the pattern "##,###,###.00" in both of its branches, once for the current script environment and once for the plain DecimalFormat used when there is none. Every integer position in that pattern is a "#", which prints a digit only when it is significant. Only the fraction has mandatory digits, so any amount that rounds to less than one in magnitude loses its integer part altogether. The comment above the code even records this, giving ".50" as the result for 0.5.

The cure belongs in the pattern itself: its last integer position becomes a "0", giving "##,###,##0.00". Patching the returned text would be worse, since the sign and the decimal separator depend on the symbols in use, and a prepended zero would go wrong for negative amounts. The pattern is also written out twice today, so I put it in one constant, CURRENCY_PATTERN, which both branches share. That way the pattern cannot start to differ depending on whether an environment is present.

With English symbols, 0.5 gives ".50" under the present pattern and "0.50" under the new one; 0 goes from ".00" to "0.00", and -0.5 from "-.50" to "-0.50". An amount such as 1234567.5 gives "1,234,567.50" either way, because grouping and the two fraction digits do not change. 0.999 rounds up to "1.00" in both cases.

The present comment states that there is no minimum integer digit, so it has to be corrected along with the pattern. A test should pin down 0, 0.5, -0.5 and one grouped amount, both with and without an environment, using fixed symbols or a fixed default locale so that separators do not vary. The environment probably treats this text as an ordinary number pattern; it still has to be checked that no configuration is keyed on the old text. Scripts that compare the output with ".50" literally will notice the difference, which is the purpose of the change.

@@ -154,6 +154,13 @@
    */
   private static class NumberClassMemberBuilder extends IvyClassMemberBuilder {
 
+    /**
+     * Number pattern of formatCurrency: grouped thousands, at least one integer digit and always
+     * two fraction digits. With English symbols 1234567.5 becomes "1,234,567.50", 0.5 becomes
+     * "0.50" and 0 becomes "0.00".
+     */
+    private static final String CURRENCY_PATTERN = "##,###,##0.00";
+
     NumberClassMemberBuilder() {
       super(new StandardRejectionFilter() {
 
@@ -411,13 +418,12 @@
           .argumentTypes(zeroObjectArgList)
           .description(FORMAT_CURRENCY_HELPTEXT)
           .implementation((target, args) -> {
-            // The pattern is passed to the script environment, so the symbols follow the session's
-            // formatting language; without an environment the JVM default locale's symbols are used.
-            // The pattern always gives two fraction digits and no minimum integer digit. For
-            // example, 1234567.5 becomes "1,234,567.50" and 0.5 becomes ".50" with English symbols.
+            // CURRENCY_PATTERN is passed to the script environment, so the symbols follow the
+            // session's formatting language; without an environment the JVM default locale's symbols
+            // are used.
             IIvyScriptObjectEnvironment environment = IIvyScriptObjectEnvironment.current();
-            return environment != null ? environment.format("##,###,###.00", target)
-                    : new DecimalFormat("##,###,###.00").format(target);
+            return environment != null ? environment.format(CURRENCY_PATTERN, target)
+                    : new DecimalFormat(CURRENCY_PATTERN).format(target);
           }).toIvyBuiltInMethod());
 
       //////////////////////////////////////////////////
